The router list redraws itself wrongly and too often when the VPN state changes. When the VPN is already connected and a different profile becomes the connected one, the list still shows the old row as connected, because an unchanged state is skipped outright. Any real state change also rebinds every row. That reloads every router model image and resets every row, even for changes such as connecting to disconnecting that alter no icon. Switching the connected profile should move the stop icons to the right row. A state change should redraw only the start/stop icons of rows whose marking actually changes.

Today updateVpnState compares only the incoming state with the stored vpnState. If they match it logs "Same VPN state. Skip" and returns without looking at connectedProfile. If they differ it stores the state, sets selectedUuid from the profile's UUID only for CONNECTED with a non-null profile and to "" otherwise, and then calls notifyDataSetChanged. The method's own doc comment admits the first half of the problem: a different connected profile reported under the same state does not refresh selectedUuid.

That causes a visible bug. Take two router rows, A with vpnProfileUuid "abc" and B with "def", and a current state of CONNECTED with selectedUuid "abc". If the owner then reports CONNECTED with the "def" profile, the early return fires. A keeps the stop icons and B keeps the start icons, although B is now the connected profile. The next different state fixes it only by accident.

The second half is cost and churn. notifyDataSetChanged rebinds every row, and a full bind of a router or guest row calls ASProductDatabase.loadProductImage for the model picture. It also recomputes the background, the button group and the texts. None of that depends on the VPN state. The only VPN-dependent output of onBindViewHolder is the pair of calls that set statusIcon's background and actionIcon's image, chosen by vpnState == CONNECTED && selectedUuid.equals(rowUuid). A change from DISABLED to CONNECTING, for instance, flips no row's marking, yet today it redraws the whole list and reloads every bitmap. notifyDataSetChanged also gives up item identity, so the item animator cannot treat it as a targeted change.

My approach is to derive the new selectedUuid first, with exactly the rule used today, and skip only when both the state and the UUID are unchanged. Otherwise I remember the old state and old UUID, store the new ones, and walk the items. For each row I take its VPN UUID. That is vpnProfileUuid for an ASDevice or a GuestProfile, and nothing for category titles and client-list labels. I then compare the marking under the old pair with the marking under the new pair, and call notifyItemChanged(i, payload) only for rows where the marking flips.

So the marking predicate is not written twice, I pull it into a small static helper that takes a state, a selected UUID and a row UUID, and keep the exact expression from the bind code, including its quirks. CONNECTED with a null profile gives selectedUuid "". A row whose vpnProfileUuid is also "" is then marked, just as it is today. Rows with a null UUID are never marked, because equals returns false. I keep that behaviour rather than tighten it, since tightening it is a separate decision. The row UUID is handled as Object, because the bind code only ever passes vpnProfileUuid to String.equals. That works whatever its declared type is, and a String variable would add an assumption I have no need for.

The payload is what keeps partial updates cheap. I add a private marker object and an override of the three-argument onBindViewHolder. When every payload is that marker and the holder and item are a router or a guest row, it only redraws the two icons through a shared helper and returns. In every other case it falls back to the existing full bind. That covers an empty payload list, which RecyclerView hands over after notifyDataSetChanged or a plain notifyItemChanged. It also covers any unexpected payload, and a holder type that does not match the item. RecyclerView may merge several payloaded notifications into one list, so the check is that all entries are the marker, not just the first. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a new one, so the icons change without the row flickering.

The full bind in the router and guest branches now calls the same icon helper instead of its own copy of the if/else. That keeps the two paths identical by construction. The helper sets the same four drawables: background_profile_stop with image_switch_stop when marked, and background_profile_start with image_switch_start otherwise. The comment with the "abc" example stays above the router call, since it still describes the rule.

I considered two alternatives the code suggests. The first is to keep notifyDataSetChanged and just drop the early return. That fixes the profile switch but keeps the full reload on every report, and with the early return gone even repeated identical reports would reload everything. The second is to notify only the rows matching the old and new selectedUuid without comparing markings. That misses the case where the UUID stays "" or the same but the state moves into or out of CONNECTED. Comparing the predicate under both pairs handles every combination with one rule.

First example under the new code. From CONNECTED "abc", a report of CONNECTED with profile "def" no longer hits the skip, because "abc" differs from "def". A was marked and now is not. B was not marked and now is. So exactly rows A and B get a payloaded change and their icons swap, and no model image is reloaded. Second example. From CONNECTED "abc", a report of DISCONNECTING sets selectedUuid to "". Only A flips, and only A is redrawn, where today every row is redrawn. From DISABLED to CONNECTING nothing flips, so no notification is sent at all, where today the whole list rebinds.

The skip stays on the path it covers today. The first call with DISABLED and a null profile computes "" and finds both state and UUID unchanged, so it still logs the same message and returns. The vpnState field comment promised that the first call with another state "causes a rebind", and the class header speaks only of marking the connected row. I reword both to say that such a call is never skipped and that only rows whose marking flips are redrawn. The updateVpnState doc is rewritten, because the sentence about a different profile being ignored becomes false.

The change a caller can notice is narrower. updateVpnState no longer redraws rows whose icons do not change, so backgrounds, texts and the button group are no longer refreshed as a side effect of a VPN report. Both activities create the adapter, set activity and probably feed it from their own updateVpnState. They probably notify the adapter separately whenever the device list or the current device changes, but that still has to be checked. The public fields, the constructor, updateVpnState's signature and the OnItemClickListener contract stay as they are.

There is one remaining edge. Positions are computed from items at the time of the call, so if an owner has mutated the list without notifying, the positions can be stale. That was already true of anything else this adapter is told, and it is the owner's responsibility to notify structural changes. Category and label rows return no UUID and are skipped cheaply.

A test should pin down several things. With rows "abc" and "def", moving from CONNECTED "abc" to CONNECTED "def" must notify exactly those two positions with the payload, leaving "def" marked and "abc" not. A repeated identical report must notify nothing. DISABLED to CONNECTING must notify nothing. A payload-only bind must leave the title and the model image untouched while switching the icons. A plain bind must still produce the same icons as before for CONNECTED with selectedUuid "" and a row UUID of "".

@@ -3,7 +3,9 @@
  * string resource ids, and client-list labels given as plain strings. getItemViewType maps each
  * element's runtime type to a view type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. The adapter keeps the last VPN state and connected profile UUID, set
- * through updateVpnState, to mark the connected row with stop icons. Row clicks are forwarded to
+ * through updateVpnState, to mark the connected row with stop icons. A VPN update redraws only the
+ * start/stop icons of rows whose marking changes, through a payload, so model images and the
+ * rest of each row are not reloaded. Row clicks are forwarded to
  * the activity field, which must implement OnItemClickListener.
  */
 package com.teltario.asusinstantguard;
@@ -43,7 +45,8 @@
      */
     public BaseActivity activity;
     /**
-     * Starts as DISABLED, so the first updateVpnState call with any other state causes a rebind.
+     * Starts as DISABLED, so the first updateVpnState call with any other state is never skipped;
+     * only rows whose start/stop marking flips are redrawn.
      */
     public VpnStateService.State vpnState;
     /**
@@ -51,6 +54,12 @@
      * compared with it to choose start or stop icons.
      */
     public String selectedUuid = "";
+
+    /**
+     * Payload given to notifyItemChanged when only a row's VPN start/stop icons need redrawing, so
+     * the title, subtitle, background, button group and model image are left as they are.
+     */
+    private static final Object PAYLOAD_VPN_ICONS = new Object();
 
     public RouterListAdapter(LinkedList items) {
         this.items = items;
@@ -130,13 +139,7 @@
             // Stop icons appear only when the VPN is connected and this row's UUID equals the
             // connected one. For example, CONNECTED with selectedUuid "abc" marks only the row
             // whose vpnProfileUuid is "abc".
-            if (vpnState == VpnStateService.State.CONNECTED && selectedUuid.equals(device.vpnProfileUuid)) {
-                statusIcon.setBackgroundResource(R.drawable.background_profile_stop);
-                actionIcon.setImageResource(R.drawable.image_switch_stop);
-            } else {
-                statusIcon.setBackgroundResource(R.drawable.background_profile_start);
-                actionIcon.setImageResource(R.drawable.image_switch_start);
-            }
+            bindVpnIcons(statusIcon, actionIcon, device.vpnProfileUuid);
 
             // Load the router model image.
             Bitmap modelImage = ASProductDatabase.loadProductImage(holder.itemView.getContext(), device.modelName, device.modelImageKey, device.modelSuffix);
@@ -180,13 +183,7 @@
             } else {
                 container.setBackgroundResource(R.drawable.background_info_normal);
             }
-            if (vpnState == VpnStateService.State.CONNECTED && selectedUuid.equals(profile.vpnProfileUuid)) {
-                statusIcon.setBackgroundResource(R.drawable.background_profile_stop);
-                actionIcon.setImageResource(R.drawable.image_switch_stop);
-            } else {
-                statusIcon.setBackgroundResource(R.drawable.background_profile_start);
-                actionIcon.setImageResource(R.drawable.image_switch_start);
-            }
+            bindVpnIcons(statusIcon, actionIcon, profile.vpnProfileUuid);
 
             // Load the router model image.
             Bitmap modelImage = ASProductDatabase.loadProductImage(holder.itemView.getContext(), profile.pid, "", "");
@@ -213,6 +210,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload-only update comes from updateVpnState and changes just the start/stop icons.
+        // An empty payload list, any other payload, or a holder that does not match its item falls
+        // back to the full bind.
+        if (!payloads.isEmpty() && containsOnlyVpnPayloads(payloads)) {
+            Object item = items.get(position);
+            if (holder instanceof RouterViewHolder && item instanceof ASDevice) {
+                RouterViewHolder routerHolder = (RouterViewHolder) holder;
+                bindVpnIcons(routerHolder.statusIcon, routerHolder.actionIcon, ((ASDevice) item).vpnProfileUuid);
+                return;
+            } else if (holder instanceof GuestViewHolder && item instanceof GuestProfile) {
+                GuestViewHolder guestHolder = (GuestViewHolder) holder;
+                bindVpnIcons(guestHolder.statusIcon, guestHolder.actionIcon, ((GuestProfile) item).vpnProfileUuid);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -234,26 +251,95 @@
     }
 
     /**
-     * Returns early when the state is unchanged, so a different connected profile reported under
-     * the same state does not refresh selectedUuid. On a change it stores the state and takes the
-     * profile's UUID only for CONNECTED with a non-null profile. It then rebinds every row, since
-     * any row's icons may flip.
+     * Takes the profile's UUID only for CONNECTED with a non-null profile, and "" otherwise.
+     * Returns early only when both the state and that UUID are unchanged, so a different connected
+     * profile reported under the same state moves the stop icons to its row. Otherwise it stores
+     * both and redraws, through a payload, only the rows whose start/stop marking flips.
      */
     public void updateVpnState(VpnStateService.State state, VpnProfile connectedProfile) {
         Log.d("InstantGuard", "RouterListAdapter - updateVPNState");
 
-        if (this.vpnState == state) {
+        String newUuid;
+        if (state == VpnStateService.State.CONNECTED && connectedProfile != null) {
+            newUuid = connectedProfile.getUUID().toString();
+        } else {
+            newUuid = "";
+        }
+
+        if (this.vpnState == state && selectedUuid.equals(newUuid)) {
             Log.d("InstantGuard", "RouterListAdapter - Same VPN state. Skip");
             return;
         }
 
+        VpnStateService.State oldState = this.vpnState;
+        String oldUuid = selectedUuid;
         this.vpnState = state;
-        if (state == VpnStateService.State.CONNECTED && connectedProfile != null) {
-            selectedUuid = connectedProfile.getUUID().toString();
+        selectedUuid = newUuid;
+
+        // Only the icons depend on the VPN state, so a row needs redrawing only when its marking
+        // under the old state and UUID differs from its marking under the new ones. Category
+        // titles and client list labels carry no UUID and are never marked.
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            Object rowUuid = rowVpnUuid(i);
+            if (rowUuid == null) {
+                continue;
+            }
+            boolean wasMarked = isMarkedConnected(oldState, oldUuid, rowUuid);
+            boolean isMarked = isMarkedConnected(state, newUuid, rowUuid);
+            if (wasMarked != isMarked) {
+                notifyItemChanged(i, PAYLOAD_VPN_ICONS);
+            }
+        }
+    }
+
+    /**
+     * Returns the VPN profile UUID of the row at position, or null for rows that are neither a
+     * router nor a guest profile.
+     */
+    private Object rowVpnUuid(int position) {
+        Object object = items.get(position);
+        if (object instanceof ASDevice) {
+            return ((ASDevice) object).vpnProfileUuid;
+        } else if (object instanceof GuestProfile) {
+            return ((GuestProfile) object).vpnProfileUuid;
+        }
+        return null;
+    }
+
+    /**
+     * A row is marked as connected when the VPN is CONNECTED and its UUID equals the connected
+     * one. A null row UUID is never marked.
+     */
+    private static boolean isMarkedConnected(VpnStateService.State state, String uuid, Object rowUuid) {
+        return state == VpnStateService.State.CONNECTED && uuid.equals(rowUuid);
+    }
+
+    /**
+     * Sets the stop icons on a marked row and the start icons on any other, from the current
+     * vpnState and selectedUuid.
+     */
+    private void bindVpnIcons(ImageView statusIcon, ImageView actionIcon, Object rowUuid) {
+        if (isMarkedConnected(vpnState, selectedUuid, rowUuid)) {
+            statusIcon.setBackgroundResource(R.drawable.background_profile_stop);
+            actionIcon.setImageResource(R.drawable.image_switch_stop);
         } else {
-            selectedUuid = "";
-        }
-        notifyDataSetChanged();
+            statusIcon.setBackgroundResource(R.drawable.background_profile_start);
+            actionIcon.setImageResource(R.drawable.image_switch_start);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so a partial bind is allowed only when
+     * every one of them is the VPN icon payload.
+     */
+    private static boolean containsOnlyVpnPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VPN_ICONS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class RouterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
